Several local-file screens can only be reached through this class by fetching their activity class and building an Intent by hand. When no implementation is registered, that class is null, and building an Intent from it crashes. Callers should be able to get a ready Intent for the BT file picker, the backup path picker, the download path picker, the upload file selection screen and the folder selection screen, or null when there is none. Except for folder selection, they should also be able to open each one for a result, with optional extras, and learn whether it was launched. Existing methods must behave as before.

The Class getters here all have the same shape. They ask the proxy for an FSLocalFileApiGen, and return either what the implementation gives or null. That is a reasonable answer for a lookup, but it is an awkward one for a screen, because hardly anyone wants the class object for its own sake. What a caller wants is to open the screen, and the class is only the raw material for an Intent.

The awkward part is what happens to a null class. The Intent constructor that takes a Context and a Class builds a ComponentName, and that reads the name of the class straight away. With null it throws a NullPointerException on the spot, before anything is launched. So the null that the getter returns in order to avoid a crash simply moves the crash one step further out, into the caller.

This is not a theoretical way of using the class. I know that the empty-view code of the file list passes the result of getUploadFileSelectActivity directly into an Intent constructor in one expression, with no room for a check between the two. If the component is absent, that line fails. Callers of the other Class getters probably do much the same, since an Intent is the natural use for the value, though I would have to check each of them.

I could make the getters themselves safer, but there is no good non-null value to return. A placeholder activity class would be wrong for anyone who compares or checks the result, and throwing would change what present callers get. The getters must therefore keep their results, null included, and the help has to sit beside them.

So I add an Intent factory for each of the five screens whose class this file hands out: the BT file picker, the backup path picker, the download path picker, the upload file selection and the folder selection. Each factory passes its own getter's result to one private helper, createScreenIntent, which returns null for a null class and a plain Intent otherwise. Going through the getter means there is one proxy lookup per call and one definition of when a screen is missing.

A null Intent still needs a check, and I accept that for callers who want to add their own extras or flags. It is the same kind of answer the object methods already give, and the check falls where the caller naturally has a variable in hand. For callers who only want to open the screen, I would rather remove the check altogether, so four of the screens also get a method that starts them for a result. Those methods return a boolean, because silence is the worst answer when the caller is waiting for a request code that never comes back.

Folder selection gets only the Intent factory. It already has a family of startSelectFolderActivityForResult overloads that go to the implementation, which is then free to set up the Intent in its own way. A generic launch next to them would skip whatever the implementation does there, and it would add yet another signature to a set that is already easy to confuse. The bare Intent is still useful to someone who today builds one from getSelectFolderActivity.

Extras deserve some thought. These screens probably need input such as a target directory or paths already chosen, and the right keys belong to the implementation and its callers. I do not want to guess at key names or value types here, so the start methods accept a Bundle and copy it into the Intent as it is. A null Bundle has to mean no extras, and it needs a guard, since Intent.putExtras does not tolerate null. That brings in one new import, android.os.Bundle, next to Parcelable.

Take upload file selection with no implementation registered. Under the present lines getUploadFileSelectActivity returns null, and a caller that writes new Intent(activity, null class) gets a NullPointerException. With the new methods, createUploadFileSelectIntent(activity) returns null, and startUploadFileSelectActivityForResult(activity, null, 7) returns false without touching the activity, so the caller can show a message or hide the entry.

Now take the same call with an implementation that returns some activity class. The getter gives that class exactly as before, and the factory returns an Intent whose component is that class in the activity's package. The start method then calls startActivityForResult with that Intent and 7, and returns true. If a Bundle with one string is passed instead of null, the same string is found in the Intent's extras.

True means only that the launch was requested. If the activity class is not declared in the manifest, the platform still throws ActivityNotFoundException, and I let it through, because that is a packaging mistake and not an absent component. A null activity likewise fails as it would in any hand-written launch, once there is a class to build an Intent from. The factories set no flags, so a caller with an application context has to add FLAG_ACTIVITY_NEW_TASK itself, and the comment on the first factory says so.

The header comment has to change as well. It says that every method asks the proxy and forwards its arguments, and it lists the fallbacks for int, object and void methods only. The new methods do their own small piece of work on top of the getters, and four of them return a boolean. I reword it to describe both groups and to state that false is the fallback for the launches, while keeping the remark that the class has no fields and repeats the lookup on every call, which is still true.

Nothing changes for present callers. The getters keep their names, return types and null results, and all the new methods have names of their own, so no overload resolution shifts. Moving the empty-view code to the new factory is a sensible follow-up, but it lies outside this class and is not needed for anything here to work.

A test should pin down both sides of the lookup for each screen. With a proxy that yields null, every factory returns null, every start method returns false and the activity receives no start call. With an implementation that returns a distinct class per screen, each Intent must point at its own class, which catches a factory wired to the wrong getter. One case with a Bundle and one with null extras, both checking the request code that reaches the activity, cover the shared launch helper.

@@ -1,16 +1,24 @@
 /*
  * Static entry points that let other modules reach the local-file component without depending on
- * its classes directly. Every method asks the CommunicationManager singleton's proxy for an
- * FSLocalFileApiGen implementation. It then forwards its arguments unchanged and returns whatever
- * that implementation returns. When the proxy yields null, int methods give -1, object methods
- * give null, and void methods do nothing. The class has no fields, so no state is shared between
- * calls, the lookup is repeated on every call, and the methods may be called in any order.
+ * its classes directly. Most methods ask the CommunicationManager singleton's proxy for an
+ * FSLocalFileApiGen implementation, forward their arguments unchanged and return whatever that
+ * implementation returns. When the proxy yields null, int methods give -1, object methods give
+ * null, and void methods do nothing.
+ *
+ * The other methods build on the Class getters, so that callers need not turn a class that may be
+ * null into an Intent themselves. The create...Intent methods give an Intent aimed at the screen,
+ * or null when its class is null. The boolean start...ActivityForResult methods open the screen
+ * and give false when there is none to open.
+ *
+ * The class has no fields, so no state is shared between calls, the lookup is repeated on every
+ * call, and the methods may be called in any order.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -81,11 +89,44 @@
         return instance != null ? instance.getPickBtFileActivity() : null;
     }
 
+    /**
+     * Gives an Intent aimed at the BT file picker, or null when there is no such screen. The
+     * Intent carries no extras and no flags, so a caller whose context is not an activity has to
+     * add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createPickBtFileIntent(Context context) {
+        return createScreenIntent(context, getPickBtFileActivity());
+    }
+
+    /**
+     * Opens the BT file picker with the given extras, which may be null. Returns false when there
+     * is no such screen; nothing is started then and no result for requestCode arrives.
+     */
+    public static boolean startPickBtFileActivityForResult(Activity activity, Bundle extras, int requestCode) {
+        return startScreenForResult(activity, createPickBtFileIntent(activity), extras, requestCode);
+    }
+
     public static Class<?> getBackupPathPickActivity() {
         FSLocalFileApiGen instance = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
         return instance != null ? instance.getBackupPathPickActivity() : null;
     }
 
+    /**
+     * Gives an Intent aimed at the backup path picker, without extras or flags, or null when there
+     * is no such screen.
+     */
+    public static Intent createBackupPathPickIntent(Context context) {
+        return createScreenIntent(context, getBackupPathPickActivity());
+    }
+
+    /**
+     * Opens the backup path picker with the given extras, which may be null. Returns false when
+     * there is no such screen; nothing is started then and no result for requestCode arrives.
+     */
+    public static boolean startBackupPathPickActivityForResult(Activity activity, Bundle extras, int requestCode) {
+        return startScreenForResult(activity, createBackupPathPickIntent(activity), extras, requestCode);
+    }
+
     public static String getBackupPathPickActivity2AddedPaths() {
         FSLocalFileApiGen instance = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
         return instance != null ? instance.getBackupPathPickActivity2AddedPaths() : null;
@@ -94,6 +135,22 @@
     public static Class<?> getDownloadPathPickActivity() {
         FSLocalFileApiGen instance = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
         return instance != null ? instance.getDownloadPathPickActivity() : null;
+    }
+
+    /**
+     * Gives an Intent aimed at the download path picker, without extras or flags, or null when
+     * there is no such screen.
+     */
+    public static Intent createDownloadPathPickIntent(Context context) {
+        return createScreenIntent(context, getDownloadPathPickActivity());
+    }
+
+    /**
+     * Opens the download path picker with the given extras, which may be null. Returns false when
+     * there is no such screen; nothing is started then and no result for requestCode arrives.
+     */
+    public static boolean startDownloadPathPickActivityForResult(Activity activity, Bundle extras, int requestCode) {
+        return startScreenForResult(activity, createDownloadPathPickIntent(activity), extras, requestCode);
     }
 
     /**
@@ -154,6 +211,23 @@
     }
 
     /**
+     * Gives an Intent aimed at the upload file selection screen, without extras or flags, or null
+     * when there is no such screen.
+     */
+    public static Intent createUploadFileSelectIntent(Context context) {
+        return createScreenIntent(context, getUploadFileSelectActivity());
+    }
+
+    /**
+     * Opens the upload file selection screen with the given extras, which may be null. Returns
+     * false when there is no such screen; nothing is started then and no result for requestCode
+     * arrives.
+     */
+    public static boolean startUploadFileSelectActivityForResult(Activity activity, Bundle extras, int requestCode) {
+        return startScreenForResult(activity, createUploadFileSelectIntent(activity), extras, requestCode);
+    }
+
+    /**
      * Both context and path are forwarded unchecked. With no implementation the loader is null, so
      * check it before passing it to a LoaderManager.
      */
@@ -212,6 +286,15 @@
     public static Class<?> getSelectFolderActivity() {
         FSLocalFileApiGen instance = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
         return instance != null ? instance.getSelectFolderActivity() : null;
+    }
+
+    /**
+     * Gives an Intent aimed at the folder selection screen, without extras or flags, or null when
+     * there is no such screen. To open it with a style, use the startSelectFolderActivityForResult
+     * overloads below, which leave the setup to the implementation.
+     */
+    public static Intent createSelectFolderIntent(Context context) {
+        return createScreenIntent(context, getSelectFolderActivity());
     }
 
     /**
@@ -286,4 +369,27 @@
             instance.startSelectFolderActivityForResult(fragment, style, parcelable, requestCode, extra);
         }
     }
+
+    /**
+     * The Intent constructor throws a NullPointerException for a null class, so a missing screen
+     * is turned into a null Intent here.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> screen) {
+        return screen != null ? new Intent(context, screen) : null;
+    }
+
+    /**
+     * Returns true once the launch has been requested. An activity that is missing from the
+     * manifest still makes the platform throw, as with any other launch.
+     */
+    private static boolean startScreenForResult(Activity activity, Intent intent, Bundle extras, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
